Every crash writes a new timestamped text file into the crash log folder, and nothing ever removes them. On a device that crashes repeatedly, for example in a start-up loop, the folder grows without limit and fills the app's storage with near-identical reports. The crash handler should keep only the most recent reports, ten by default, and delete older ones after writing a new file. The app should be able to change that limit, or turn the cleanup off. Nothing else may change: the upload, the file contents and the file naming all stay as they are.

Today `saveCrashInfoToFile` builds `FILE_PATH`, creates the directory if needed, and opens a new file named `FILE_NAME + date + FILE_NAME_SUFFIX`. The date comes from the pattern "yyyy-MM-dd HH:mm:ss" with colons replaced by dashes. It writes the stack trace and device lines into that file, logs the path and calls `uploadCrash`. Each crash at a distinct second produces a distinct file, and no code path ever deletes one. That is the gap: the folder only grows, and a crash loop can leave hundreds of files behind.

I want a retention limit applied right after a report is written. It needs a sensible default and a way for the application to adjust it. The natural place for the cleanup is inside `saveCrashInfoToFile`, after the try/catch that writes the file and before the log line and the upload. At that point `dir` is already in hand, and the new file already exists, so it counts toward the limit. Pruning at `init` time was an option, but it would only run on the next launch. Pruning at crash time keeps the bound true as soon as each report is written, before the handler kills the process.

To find the reports I list `dir` with a `FilenameFilter` that accepts only names starting with `FILE_NAME` and ending with `FILE_NAME_SUFFIX`. Any other file someone puts in that folder is left alone. For ordering I rely on the name rather than `lastModified`. The date pattern is fixed-width and zero-padded, so lexical order of names is chronological order. `Arrays.sort` on `File` compares path strings, and all entries share the same directory, so it sorts by name. Modification times can be shifted by copies or clock changes, while the embedded timestamp is what the report itself claims.

The limit lives in an instance field, `mMaxCrashFiles`, initialised from a constant `DEFAULT_MAX_CRASH_FILES` of 10, with a public setter. It is volatile because the setter likely runs on the main thread while the crash handler reads it on whatever thread crashed. A value of 0 or less means no pruning. That gives apps a way to keep the old behaviour. `init(Context)` keeps its signature, so the existing call `CrashReportManager.getInstance().init(this)` is untouched. A setter is simpler than an `init` overload because it can be called before or after `init`.

Edge cases matter. If `mkdirs` failed, `listFiles` returns null, and the method simply returns. The write already failed in that case, and its exception was only printed. If the count is at or below the limit, nothing happens. Otherwise the first `files.length - mMaxCrashFiles` entries, the oldest, are deleted. The file just written is the newest, so it survives whenever the limit is at least 1. A failed delete only logs a warning under `TAG`. Cleanup must never throw out of the crash path, because `uncaughtException` still has to sleep and kill the process, and `uploadCrash` must still run.

For a concrete case, take a folder holding ten reports from crash2024-01-01 08-00-00.txt through crash2024-01-10 08-00-00.txt, and a new crash at 2024-01-11 09-15-30. Today the folder ends with eleven files, and the count rises by one per crash. With the new lines and the default of 10, the listing returns eleven names. After sorting, index 0 is crash2024-01-01 08-00-00.txt, and it is deleted, leaving ten. With `setMaxCrashFiles(0)` the same crash leaves eleven files, exactly as now.

Two crashes in the same second still map to the same name, and the second overwrites the first. That is current behaviour, and this task is not meant to change it. The upload is unchanged: `infoMap.toString()` is still sent after the file step, and the file contents and names are unchanged. The new code needs imports for `java.io.FilenameFilter` and `java.util.Arrays`.

A test should call `saveCrashInfoToFile` reflectively, the way the existing session test already does, after seeding the log directory with more dated crash files than the limit. It should then assert that exactly the limit remains, that the oldest names are gone and that the new file is present. A second case should set the limit to 0 and confirm nothing is deleted. A third should check that a non-matching file in the folder is never removed.

@@ -21,9 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,8 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;		// 系统默认的UncaughtException处理类
     private Map<String, String> infoMap = new HashMap<>();				// 用来存储设备及应用信息
     private static String FILE_PATH = "";
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;	// 最多保留的崩溃日志文件数, <= 0 表示不清理
 
     /**
      * 保证只有一个 CrashReportManager 实例
@@ -75,6 +79,14 @@
         // can still hand a crash over to it.
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash files are kept in the log directory after a new one is written; 0 or
+     * less keeps all of them.
+     */
+    public void setMaxCrashFiles(int maxCount) {
+        mMaxCrashFiles = maxCount;
     }
 
     /**
@@ -187,6 +199,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Older crash files beyond the configured limit are removed; the file just written is the
+        // newest and is kept.
+        pruneOldCrashFiles(dir);
         Log.i("aa", "===AAA====" + file.getPath());
         uploadCrash();
     }
@@ -217,6 +232,32 @@
     }
 
     /**
+     * 只保留最近的若干个崩溃日志文件
+     */
+    private void pruneOldCrashFiles(File dir) {
+        int maxCount = mMaxCrashFiles;
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCount) {
+            return;
+        }
+        // The date in the name is fixed-width and zero-padded, so name order is time order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCount; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "删除旧的 crash 日志失败: " + files[i].getPath());
+            }
+        }
+    }
+
+    /**
      * Throws if the package cannot be found; the caller's catch prints it instead of propagating
      * it.
      */
